The voice-call screen handles failures badly. If it is opened without a usable callee, it crashes as soon as it resumes instead of telling the user anything. A failure event closes the screen silently, so the user cannot tell whether they hung up or the call failed. An empty failure text from the presenter shows a blank toast. Hanging up can crash if the chat service or current user is not ready when the rejoin message is sent. Each of these cases should tell the user what happened where that makes sense, return a cancelled result, and never crash.

Today onCreate binds the views, reads the intent and calls initViews. initViews creates the presenter only inside `if (player != null)`. When the callee cannot be read, presenter stays null, yet EventBus registration still happens. The activity then carries on normally, so onResume runs and calls `presenter.start()` on a null reference. The same null is hit again in onDestroy by `presenter.cancleTask()`. A missing or malformed `extras_bean` therefore crashes the screen rather than explaining that there is nobody to call.

I want the check right where the intent has just been read. In onCreate, after readIntentExtras, a null `player` logs the problem, shows a message, sets RESULT_CANCELED, finishes and returns before initViews. On Android, calling finish inside onCreate sends the activity straight to onDestroy without running onStart or onResume. That removes the onResume crash without guarding every presenter use.

onDestroy still runs in that path, and in it both the presenter and the EventBus registration are absent. I will call unregister only when `EventBus.getDefault().isRegistered(this)` is true, and call cancleTask only when presenter is non-null. The comment above those lines has to mention this early-close path, or it would describe a teardown that no longer always matches.

I considered a second option: keep the `player != null` block in initViews and sprinkle null checks over onResume, the event handlers and onClick. That leaves a screen sitting open with an empty name and phone and a dead end-call button, which is worse for the user than closing with a message. The existing `if (player != null)` in initViews now always passes. I leave it alone, because removing it adds nothing to the error handling.

The same toast, cancel and finish sequence now appears in several places, so I will gather it into one private helper. It shows a toast with the given text, sets RESULT_CANCELED and finishes. callFail will use it with a fallback: `TextUtils.isEmpty(message)` swaps in "呼叫失败，请稍后重试". That matters because the presenter passes along things like exception messages, which are often null or empty. callFail previously finished without setResult. It will now set RESULT_CANCELED explicitly, which is what the caller already received by default, since nothing else sets a result before those finish paths. No caller sees a difference in the result code.

The CallFailEvent handler currently closes the screen with no status and no message. Its comment even says it does so "without a status update". From the user's side the call screen simply vanishes, exactly as if the callee had hung up. It will now log the event, set the status to "呼叫失败" and close through the helper with the retry message. The comment changes to say the user is told.

sendRejoinMessage dereferences `UserRepository.getUser()` and the result of `ECDevice.getECChatManager()` without checking either. The chat manager is probably null whenever the SDK is not initialised or the user is not logged in, and the current user can be null after a session ends. Either case throws inside onClick, after `presenter.endCallButtonEvent()` has released the call but before setResult and finish run. The user hangs up and the app crashes. I will check the user first, then fetch the chat manager once into a local, check it, log and return if either is missing, and send through that local. That requires importing `com.yuntongxun.ecsdk.ECChatManager`. The onClick comment then needs to say that the message goes out only when possible and that the screen closes either way.

Two examples show the difference. An intent with no `extras_bean` currently leaves presenter null and throws a NullPointerException in onResume. After the change the user sees "未获取到呼叫对象，无法发起通话", the caller gets RESULT_CANCELED, and onDestroy skips both the unregister and cancleTask. A `callFail("")` from the presenter currently shows an empty toast and closes. After the change it shows "呼叫失败，请稍后重试" and closes with RESULT_CANCELED.

Some behaviour must stay exactly as it is. The ANSWERED path keeps returning RESULT_OK with `extras_id` and `extras_bean`. timeOut keeps its own toast text. The rejoin message body and addressing stay identical when both the user and the chat manager are available, because the server side may depend on that marker. The back-click listener calls onClick and must still see the call released and the screen closed. The send-message listener keeps receiving the activity unchanged.

A test should launch the activity with no `extras_bean` and assert that it finishes with RESULT_CANCELED without throwing. It should post a CallFailEvent and assert the status text and the cancelled result. It should invoke callFail with null and with an empty string and check the fallback text. It should trigger onClick while the chat manager is unavailable and assert that the activity still finishes with RESULT_CANCELED.

@@ -32,6 +32,7 @@
 import com.pelnono.util.GsonUtil;
 import com.pelnono.util.ToastHelper;
 import com.orhanobut.logger.Logger;
+import com.yuntongxun.ecsdk.ECChatManager;
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
@@ -85,6 +86,13 @@
         ButterKnife.bind(this);
         userRepository = new UserRepository();
         readIntentExtras();
+        // Without a callee there is nobody to call and no account id for the presenter, so the
+        // screen explains why and closes before onResume could reach the missing presenter.
+        if (player == null) {
+            Logger.e("未获取到呼叫对象: extras_bean 为空或无法解析");
+            closeWithError("未获取到呼叫对象，无法发起通话");
+            return;
+        }
         initViews();
     }
 
@@ -165,9 +173,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallFailEvent event) {
         // A failure reported outside the VoIP state events closes the screen the same way as
-        // ECCALL_FAILED, without a status update.
-        setResult(RESULT_CANCELED);
-        finish();
+        // ECCALL_FAILED, and also tells the user that the call could not be placed.
+        Logger.e("呼叫失败: 收到 CallFailEvent");
+        setStatus("呼叫失败");
+        closeWithError("呼叫失败，请稍后重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,9 +195,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops event handlers from calling finish or the presenter during
-        // teardown.
-        EventBus.getDefault().unregister(this);
-        presenter.cancleTask();
+        // teardown. When the screen closed early for lack of a callee, it never registered and
+        // has no presenter, so both steps are skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (presenter != null) {
+            presenter.cancleTask();
+        }
         userRepository.onDestroy();
         super.onDestroy();
     }
@@ -250,8 +264,8 @@
     //挂断button
     @OnClick(R.id.endCall)
     public void onClick() {
-        // The call is released first, then the rejoin message is sent and the screen closes with
-        // RESULT_CANCELED.
+        // The call is released first, then the rejoin message is sent when the chat service allows
+        // it, and the screen closes with RESULT_CANCELED whether or not the message went out.
         presenter.endCallButtonEvent();
         //主动挂断发送重新加入电话
         sendRejoinMessage();
@@ -262,8 +276,16 @@
     @Override
     public void callFail(String message) {
         // Shows the failure text from the presenter, such as an exception message from placing the
-        // call, then closes.
+        // call, then closes. An empty text falls back to a generic message instead of a blank toast.
+        closeWithError(TextUtils.isEmpty(message) ? "呼叫失败，请稍后重试" : message);
+    }
+
+    /**
+     * Tells the user why the call screen is closing and hands RESULT_CANCELED back to the caller.
+     */
+    private void closeWithError(String message) {
         ToastHelper.ShowToast(message, this);
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -289,6 +311,17 @@
     private void sendRejoinMessage() {
         // The body is the fixed marker "rejoin_group_msg"; it goes to the callee's account id and
         // names the current user's identify value as sender.
+        // Without a current user or a ready chat manager the message cannot be addressed or sent;
+        // this is logged and skipped so that hanging up still closes the screen.
+        if (UserRepository.getUser() == null) {
+            Logger.e("重新加入消息未发送: 当前用户信息为空");
+            return;
+        }
+        ECChatManager chatManager = ECDevice.getECChatManager();
+        if (chatManager == null) {
+            Logger.e("重新加入消息未发送: 聊天服务未就绪");
+            return;
+        }
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         //接收者
         msg.setTo(String.valueOf(player.getAccountId()));
@@ -297,6 +330,6 @@
         //消息内容
         msg.setBody(new ECTextMessageBody("rejoin_group_msg"));
         //发送消息
-        ECDevice.getECChatManager().sendMessage(msg, new AudioCallerSendMessageListener(this));
+        chatManager.sendMessage(msg, new AudioCallerSendMessageListener(this));
     }
 }
